The logged-in user's stored session and the UserInfo profile object do not know about each other. Code that wants the stored user as an object has to copy values across key by key, and code that receives a fresh profile has to push each value back separately, with nothing to stop a late answer from landing in a session that has already been cleared. Make it possible to get the stored user as a profile, and to bring the session up to date from a profile, safely for partial profiles. Existing calls and stored keys must keep working as they do.

The class has two halves that never meet. One is the set of static methods over SpUtil, which keep the session under string keys. The other is the instance fields, and the header says outright that none of the static methods read or write them. Both describe the same user, and userId, mobile, name, avatar and sex exist on both sides under nearly the same names.

The cost shows up at the callers. GApp creates an empty UserInfo and fills its mobile by reading SpUtil with MOBILE_TAG, and UserInfoHelper passes userInfo.name to setName. Each of them does by hand a small piece of the same mapping. Whoever writes the next such piece has to know which fields have a key and how the key is spelled, and a forgotten field goes unnoticed.

The obvious shortcut for reading is to call the existing getters one after another, but getMobile is not a plain getter: it posts a RefreshUserMobileEvent before it reads. Building a profile through it would notify every subscriber each time someone merely wants to look at the stored user. So the new read, getSessionProfile, goes straight to the store for all five values and posts nothing. getMobile itself keeps its post, because subscribers probably depend on it.

For the other direction I want one operation, updateSession, that takes a profile and reports whether it was applied. The hard part is not the copying but deciding what counts as a value. A UserInfo is a bag of public fields, so a string nobody has set is null and a number nobody has set is 0. Writing those blindly would wipe stored data whenever a response carries only part of the profile.

I therefore treat a null string as not filled and keep what is stored. An empty string is different: it is a value somebody has put there, so it is written. For sex I treat 0 as not filled, since clearUserInfo already stores 0 as the blank and UserInfoParser falls back to 0 when the field is absent. The price is that a profile cannot reset a chosen sex to unset; setSex still takes any int for that, so nothing is lost.

Take a session for user 42 with mobile "100", name "Wang", avatar "a.png" and sex 1, and a profile with userId 42, name "Li" and everything else untouched. Today the only bulk write that takes values from the caller is saveUserInfo, which also demands a token, and handing it the fields of that profile would store null for mobile and avatar and 0 for sex. With updateSession the stored result is mobile "100", name "Li", avatar "a.png" and sex 1, and the token is not touched.

The second concern is timing. A profile request can finish after the user has logged out. The present single-key writes do not look at the login flag: after clearUserInfo, refreshPhome("555") leaves hasLogin at "0" but mobile at "555", so the blanks are no longer blank. I leave refreshPhome's behaviour alone, since callers may use it in an order I would have to check, but the new operation asks hasLogin first and returns false without writing when nobody is logged in.

The same reasoning covers a change of account. If user 42 logs out and user 43 logs in before the answer for 42 arrives, the flag alone is "1" and would let it through. So a profile with a userId other than the stored one is refused as well. A userId of 0 has to be accepted, because a response may well omit the id and 0 is what an unfilled long holds; clearUserInfo also uses 0 as its blank id. In the example, a profile with userId 42 against a stored 43 gives false and an unchanged store, while userId 0 is applied.

I considered having updateSession call the existing setters for each filled field. It would work, but the mapping between fields and keys would then stand in yet another place. I prefer one reader and one writer next to each other: getSessionProfile reads the five keys, and a private writeTo writes the same five. updateSession loads the stored profile, lays the filled fields over it and writes it back, which also means the user id is written again with the value it already had.

That read followed by a write is not atomic. If another thread changes the name between the two steps, its value can be overwritten by the older one. Session changes probably happen on the main thread from screens and response callbacks, so I accept this, and it still has to be checked before anyone calls updateSession from a background thread.

Once there is a single writer, saveUserInfo and clearUserInfo should use it, otherwise a field added later could be saved but not cleared. saveUserInfo keeps writing the flag and the token itself, then fills a profile from its arguments and writes it. The keys, the values and their order stay the same, and a null argument still reaches putString as null, because writeTo does no filtering; only updateSession does. clearUserInfo sets the three strings to empty and relies on 0 for userId and sex, which are exactly the values it stores now.

MOBILE_TAG needs attention too. Its comment says the methods use the literal directly, and with the reader and writer added there would be even more copies of it. GApp already reads the store through this public constant, so I use it in refreshPhome, getMobile and the two new mapping methods, and correct the comment. The string is the same, so data already on a device is read as before. The header also has to stop claiming that the two halves are separate, and should say which fields are stored.

nickname, thumb_avatar, role and is_wx_bind get no keys. Storing them would enlarge what is kept on the device and raise the question of what an existing session returns for them, and nothing here needs that. They keep their defaults in a profile read from the session. One more point to check: the class is Serializable, and new public methods alter the computed version id unless a fixed one is declared. Instances are probably only passed between screens, where that does no harm, but a copy kept on disk would be affected.

A test should pin down the round trip from saveUserInfo to getSessionProfile for all five fields, and the blanks after clearUserInfo. It should cover the partial profile above, an empty string replacing a stored name, and the two refusals, logged out and foreign id, with the store unchanged after each. It should also register a subscriber and confirm that getSessionProfile posts no event while getMobile still does.

@@ -2,9 +2,11 @@
  * Keeps the logged-in user's session in the SpUtil key-value store under the keys "hasLogin",
  * "token", "user_id", "mobile", "name", "avatar" and "sex". saveUserInfo writes all of them at
  * login, clearUserInfo overwrites them with empty values, and the single-key setters and getters
- * read or update one key at a time. The instance fields are a separate serializable profile that
- * none of the static methods read or write. getMobile also posts a RefreshUserMobileEvent on the
- * default EventBus each time it is called.
+ * read or update one key at a time. The instance fields form a serializable profile:
+ * getSessionProfile fills one from the store, and updateSession copies the filled fields of one
+ * back for the logged-in user. Only userId, mobile, name, avatar and sex have a key; the other
+ * fields are never stored. getMobile also posts a RefreshUserMobileEvent on the default EventBus
+ * each time it is called.
  */
 package com.galnero.entity;
 
@@ -16,7 +18,7 @@
 
 public class UserInfo implements Serializable {
     /**
-     * Holds the same string as the "mobile" key, but the methods below use the literal directly.
+     * The "mobile" key, used by the methods below and by callers that read the store directly.
      */
     public static final String MOBILE_TAG = "mobile";
     /**
@@ -42,11 +44,13 @@
         // against exactly that string.
         spUtil.putString("hasLogin", "1");
         spUtil.putString("token", token);
-        spUtil.putLone("user_id", id);
-        spUtil.putString("mobile", mobile);
-        spUtil.putString("name", name);
-        spUtil.putString("avatar", avatar);
-        spUtil.putInt("sex", sex);
+        UserInfo profile = new UserInfo();
+        profile.userId = id;
+        profile.mobile = mobile;
+        profile.name = name;
+        profile.avatar = avatar;
+        profile.sex = sex;
+        profile.writeTo(spUtil);
     }
 
     /**
@@ -54,7 +58,7 @@
      */
     public static void refreshPhome(String mobile) {
         SpUtil spUtil = SpUtil.getInstance();
-        spUtil.putString("mobile", mobile);
+        spUtil.putString(MOBILE_TAG, mobile);
     }
 
     // 清空用户信息
@@ -64,11 +68,11 @@
         // getters return these blanks after logout.
         spUtil.putString("hasLogin", "0");
         spUtil.putString("token", "");
-        spUtil.putLone("user_id", 0L);
-        spUtil.putString("mobile", "");
-        spUtil.putString("name", "");
-        spUtil.putString("avatar", "");
-        spUtil.putInt("sex", 0);
+        UserInfo blank = new UserInfo();
+        blank.mobile = "";
+        blank.name = "";
+        blank.avatar = "";
+        blank.writeTo(spUtil);
     }
 
     public static void setName(String name) {
@@ -87,6 +91,36 @@
     }
 
 
+    /**
+     * Copies the filled fields of profile into the session of the logged-in user. A null string,
+     * a sex of 0 or a userId of 0 counts as not filled, and the stored value is kept.
+     *
+     * @return false, with nothing written, if nobody is logged in or the profile has another id
+     */
+    public static boolean updateSession(UserInfo profile) {
+        if (!hasLogin()) {
+            return false;
+        }
+        UserInfo session = getSessionProfile();
+        if (profile.userId != 0 && profile.userId != session.userId) {
+            return false;
+        }
+        if (profile.mobile != null) {
+            session.mobile = profile.mobile;
+        }
+        if (profile.name != null) {
+            session.name = profile.name;
+        }
+        if (profile.avatar != null) {
+            session.avatar = profile.avatar;
+        }
+        if (profile.sex != 0) {
+            session.sex = profile.sex;
+        }
+        session.writeTo(SpUtil.getInstance());
+        return true;
+    }
+
     // 判断是否登陆
     public static boolean hasLogin() {
         // Any stored value other than "1" counts as logged out, including the "0" written by
@@ -104,7 +138,7 @@
         // The event is posted before the read, so every lookup of the number also notifies its
         // subscribers.
         EventBus.getDefault().post(new RefreshUserMobileEvent(true));
-        return SpUtil.getInstance().getString("mobile");
+        return SpUtil.getInstance().getString(MOBILE_TAG);
     }
 
     //userId
@@ -129,4 +163,27 @@
         return SpUtil.getInstance().getInt("sex");
     }
 
+    /**
+     * Reads the stored fields into a new profile. Unlike getMobile, this posts no event.
+     */
+    public static UserInfo getSessionProfile() {
+        SpUtil spUtil = SpUtil.getInstance();
+        UserInfo profile = new UserInfo();
+        profile.userId = spUtil.getLone("user_id");
+        profile.mobile = spUtil.getString(MOBILE_TAG);
+        profile.name = spUtil.getString("name");
+        profile.avatar = spUtil.getString("avatar");
+        profile.sex = spUtil.getInt("sex");
+        return profile;
+    }
+
+    // Counterpart of getSessionProfile: writes the same five keys, blanks and nulls included.
+    private void writeTo(SpUtil spUtil) {
+        spUtil.putLone("user_id", userId);
+        spUtil.putString(MOBILE_TAG, mobile);
+        spUtil.putString("name", name);
+        spUtil.putString("avatar", avatar);
+        spUtil.putInt("sex", sex);
+    }
+
 }
